Tapping a room or home row that is just leaving the list can still report a tap with a negative position, which is no valid index for whoever handles it. Such taps should be ignored in both lists, while taps on rows still in the list keep working as they do now.

Both modes register a click handler on the row, and both handlers do the same thing: if a listener is set, they pass it the item map and whatever holder.getCurrentPosition() returns at that moment. Reading the position at click time is right, because the list can shift after binding. What is missing is the case where the row no longer has a position. A RecyclerView row stays on screen and clickable while its removal animates, and its adapter position is then NO_POSITION, which is -1. getCurrentPosition() probably hands that value through, though this should be confirmed against the holder class.

With the present lines, a tap on a row at position 2 calls onItemClick with 2, and a tap where the holder answers -1 calls onItemClick with -1 and the map of an item that is already gone. RoomManagerActivity registers a listener that receives this position, and using it as a list index would probably fail or act on a stale entry. With the new lines the first tap still delivers 2, and the second returns before the listener is reached.

I considered guarding in each listener instead, but every user of the adapter would then need to know about this transient state, whereas the handler already holds the value. I also considered repeating the check in both branches. The two handlers do not depend on the mode, so I prefer one handler set after the branch, where the room list and the home list cannot drift apart. I compare with zero rather than import the RecyclerView constant, since any negative number is unusable as an index. The position goes into a local variable so that the value checked is the value delivered.

Position 0 must still go through, so the check is strictly for values below zero. The opening comment promises that every tap reaches the listener, so it needs a sentence about the exception. A test should pin down, for operaType 0 and 1, that positions 0 and 2 arrive unchanged with the same map, that -1 produces no call, and that a tap without a listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two lists from server item maps, chosen once by operaType. Mode 0 is a room list
  * with icon, name and device count; any other value is a home list with its name and a tag. In
- * both modes a tap hands the item map and its current position to one listener.
+ * both modes a tap hands the item map and its current position to one listener. A tap on a row
+ * that no longer has a position in the list is ignored.
  */
 package com.bravavik.common.adapter;
 
@@ -44,10 +45,6 @@
             holder.setText(R.id.room_name, ResultUtils.getStringFromResult(strMap, "group_name"));
             // The device count is read as a string and filled into the format resource.
             holder.setText(R.id.room_sum, context.getString(R.string.family_device_sum, ResultUtils.getStringFromResult(strMap, "group_device_cnt")));
-            holder.getView().setOnClickListener(v -> {
-                // The position is read at click time, so it stays right after the list shifts.
-                if (null != listener) listener.onItemClick(v, strMap, holder.getCurrentPosition());
-            });
         } else {
             holder.setText(R.id.tv_home_name, ResultUtils.getStringFromResult(strMap, "home_name"));
             // The shared check comes first. For example, self 0 with default_home 1 shows the
@@ -63,10 +60,15 @@
                 // an earlier home.
                 holder.setVisible(R.id.tv_device_sum, false);
             }
-            holder.getView().setOnClickListener(v -> {
-                if (null != listener) listener.onItemClick(v, strMap, holder.getCurrentPosition());
-            });
         }
+        holder.getView().setOnClickListener(v -> {
+            // The position is read at click time, so it stays right after the list shifts. It is
+            // negative once the row has left the list but is still on screen, for example while
+            // its removal animates; such a tap has no item to act on.
+            int position = holder.getCurrentPosition();
+            if (position < 0) return;
+            if (null != listener) listener.onItemClick(v, strMap, position);
+        });
     }
 
     public interface RoomManagerListener {
